The full-screen image page shows only the image it was opened with. Assigning a new image_url once the page is up changes nothing on screen. Let the hosting code switch an open page to another image, without that switch counting as another page view.

The embedded preview receives image_url only once, when initPreview passes listOf(image_url) to the router as imgList. The header comment says the binding is inflated once and kept, so this setup runs only on the first onCreateView. If a page opens with "a.jpg" and the host then assigns image_url = "b.jpg", the property holds "b.jpg" while the preview still has a list containing "a.jpg". The only way to show the other image is to open another page.

initPreview also calls EventTracker.trackPageView, so running it again for a swap would record a second "photo_view" for the same page. I therefore separate the router and transaction work into attachPreview, and initPreview calls it before tracking. A public showImage(url) stores the URL and calls attachPreview directly. With the same example, showImage("b.jpg") builds a preview with a list containing "b.jpg" and replaces the one in R.id.fragment_container, with no further tracking. A custom setter on image_url would be less clear, because a plain assignment would then start a fragment transaction.

If showImage is called before the binding exists, there is no container to fill. It then only stores the URL, and the first onCreateView uses it. Once the view has been created, the method needs an attached fragment because it reaches childFragmentManager, so I state that in its documentation. I don't skip a URL equal to image_url, because the host may have assigned the property directly before calling, and skipping would leave the old picture up. showImage also calls initListener so that imageList, which that function probably fills from image_url, follows the new value.

The constructor stays as it is, so the chat image view holder that creates this fragment is unaffected. The header comment has to mention the later swap. Tests should pin down that a swap before view creation yields the new URL in the first preview, that a swap afterwards replaces the child fragment, and that "photo_view" is tracked once in both cases. Since the header says onSaveInstanceState writes all five values, a test should also check that a recreated page opens with the swapped image.

@@ -2,8 +2,9 @@
  * Shows one image full screen by embedding a preview fragment that the router builds. The
  * constructor arguments have defaults, so the system can recreate the fragment without arguments.
  * onSaveInstanceState writes all five values, and onCreate reads them back before onCreateView
- * uses image_url. The binding is inflated once and kept, so preview setup and page tracking run
- * only on the first onCreateView.
+ * uses image_url. The binding is inflated once and kept, so the initial preview setup and page
+ * tracking run only on the first onCreateView. showImage can swap the embedded preview later,
+ * without tracking the page again.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -55,7 +56,7 @@
         }
     }
 
-    private fun initPreview() {
+    private fun attachPreview() {
 
         (Router.build("route://media/preview").withParam(
             "imgList", listOf<String?>(image_url)
@@ -66,6 +67,22 @@
                 R.id.fragment_container, it
             ).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Switches this page to another image. The page is not tracked again. Once the view has been
+     * created, call this only while the fragment is attached.
+     */
+    fun showImage(url: String) {
+        image_url = url
+        // Without a binding, the first onCreateView picks up the new value.
+        if (mBinding == null) return
+        initListener()
+        attachPreview()
+    }
+
+    private fun initPreview() {
+        attachPreview()
         // Tracked once per binding, together with the current login state.
         EventTracker.trackPageView("photo_view", MemberSession.isLoggedIn())
     }
